Links inside the warranty landing content are barely usable today. Once a link opens in the WebView, back leaves the screen instead of returning to the landing content. Fresh content arriving from the view model, or a recreated activity, also replaces the page the user was reading. Phone, mail and text message links end on a WebView error page.

Back should step through linked pages to the landing content before it leaves. A linked page should survive a content refresh and a recreation, and contact links should open the matching app. With no linked page open, back must behave as it does now.

The screen renders HTML that the view model delivers. The `htmlContent` observer wraps it with `WebViewCacheHelper.toHtml` and passes it to `loadDataWithBaseURL` with an empty base URL and an empty history URL. The `WebViewClient` set in `initViews` overrides only `onPageStarted` and `onPageFinished`, and both only drive the loading indicator. Nothing in the activity records whether the WebView shows that HTML or a page the user reached from it. That missing state is the cause of most of the trouble here.

The first symptom is in `onBackPressed`. It goes straight to `shouldExitToHome()` and never asks the WebView anything. If the user opens an https link in the content and presses back, the activity opens the home route or takes the else branch, although the user only wanted to return to the landing content. For someone who arrives with no other activity on the stack, a single back press after a link therefore drops the whole offer.

The second symptom is in the `htmlContent` observer, which loads whatever arrives without any condition. The content probably comes with the link info that is loaded again when the activity resumes, so switching to another app and back is enough to trigger it. The linked page is then replaced by the landing content while the user is still reading it. A recreated activity has the same effect, because a new observer receives the last value and nothing restores the linked page.

The third symptom concerns links that are not web pages. Because the client does not override `shouldOverrideUrlLoading`, the WebView tries to load a `tel:` or `mailto:` URI itself. It has no handler for those schemes and shows its unknown-scheme error page. On a page that invites a customer to ask about a warranty, a phone link is a likely thing to include, although I infer that and cannot prove it from the code.

I want one piece of state that answers the question all of this depends on: `linkedPageUrl`, which holds the address of the linked page or null while the landing content is on screen. `onPageStarted` is the right place to set it, because it fires for link clicks, server redirects and history steps alike. The landing content has no http or https address, so `URLUtil.isNetworkUrl` separates the two cases. A nullable address is better than a boolean, since the same value is what I need to save for recreation.

The obvious alternative for back is `canGoBack()` followed by `goBack()`. I do not trust it for the last step to the landing content. That content is loaded from a string with an empty history URL, so its history entry names no address that could be fetched again, and stepping onto it may give an empty page. The view model still holds the HTML, so rendering it again is reliable, and it also shows the newest content if a refresh arrived in the meantime.

Between linked pages, however, the WebView history is exactly right. `stepBackInContent` therefore looks at the entry before `currentIndex` and calls `goBack()` only when that entry is a network address. Otherwise it renders the landing content. I do not need to clear the history afterwards: a later link adds its entry after the newly rendered landing content, so the entry before it is again not a network address.

Take a user who opens one https page from the content and then a second one from there. The history has the landing content at index 0 and the two pages at 1 and 2. Under the present lines, the first back press runs `shouldExitToHome()` and the user is out of the screen. Under the new lines, the first press sees a network address at index 1 and calls `goBack()`. The second press sees index 0, which is not a network address, and renders the landing content. `linkedPageUrl` is then null, so the third press reaches `shouldExitToHome()` as before.

For contact links, `shouldOverrideUrlLoading` asks `openContactApp` first. A `tel:` URI becomes an `ACTION_DIAL` intent, which only fills in the dialer and needs no call permission. The schemes `mailto`, `sms` and `smsto` become `ACTION_SENDTO`. Every other scheme returns false, so the WebView handles it as it does now. I keep the list short on purpose, because handing every unknown scheme to the system would be a much wider behaviour than the content needs.

I override the overload that takes the URL as a string, even though it is deprecated. The default implementation of the `WebResourceRequest` overload forwards to it, and older platform versions call only the string one, so a single override covers all of them. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the readable page instead of landing on the error page.

The observer needs a condition and nothing more. When `linkedPageUrl` is null it renders the content as today, with the same wrapping, MIME type, encoding and empty URLs. When a linked page is open it leaves the WebView alone. The refreshed HTML is not lost, because `showLandingContent` reads `viewModel.htmlContent.value` at the moment it renders. That function returns false when there is no content yet, and back then falls through to the normal exit.

This last case can really occur after recreation. `onSaveInstanceState` stores the address, and `initViews` reads it and loads the page before the observer is registered, so the first delivery of content does not overwrite it. If the process was killed, the view model probably starts empty, and the user could press back before the content is there. Leaving the screen is then better than a back press that does nothing. After a restore the earlier linked pages are no longer in the history, so back goes directly to the landing content, which I accept.

The client now has a third callback and touches activity state, so I move it out of `initViews` into a private inner class. The loading calls keep their order relative to the page events. Nothing outside the activity has to change: the class name and its supertype stay, and Hilt's `injectExtendedWarrantySmsEntranceActivity` still receives the same type. The class comment describes what back does, so it has to mention linked pages and contact links as well.

Tests should pin down the back sequence for zero, one and two linked pages, including that zero pages still reaches the home check at once. They should deliver new `htmlContent` while a linked page is open, check that the page stays, and check that back then renders the new content. Another case recreates the activity on a linked page and expects that address to be loaded. For contact links, a `tel:` URI should produce `ACTION_DIAL` and a `mailto:` URI `ACTION_SENDTO`, an https link should remain in the WebView, and a missing app should leave the page as it is.

@@ -3,14 +3,20 @@
  * depend on the user type from EwSmsLinkEntranceViewModel. onResume and clicks only ask the view
  * model to fetch the API domain or load link info. Observers set in initViews turn the results
  * into labels, analytics calls and router navigation. A loaded order is mapped by its status to a
- * destination label inside the extended-warranty route. Back opens the home route when this is the
- * only activity left.
+ * destination label inside the extended-warranty route. Web links in the content open in the same
+ * WebView, and contact links open the phone, mail or messaging app. Back first steps through the
+ * linked pages to the landing content. After that it leaves the screen, and opens the home route
+ * when this is the only activity left.
  */
 package com.telmeno.customerservice.ui.ew
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,6 +45,11 @@
      */
     private val linkViewModel: EwSmsLinkEntranceViewModel by viewModels()
 
+    /**
+     * Address of the linked page in the WebView, or null while the landing content is shown.
+     */
+    private var linkedPageUrl: String? = null
+
     override fun resetState() {
         viewModel = linkViewModel
     }
@@ -61,7 +72,15 @@
 
     override fun getFallbackLayoutId(): Int = R.id.clRoot
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINKED_PAGE_URL, linkedPageUrl)
+    }
+
     override fun onBackPressed() {
+        if (stepBackInContent()) {
+            return
+        }
         if (shouldExitToHome()) {
             navigate2("/psHome/home")
         } else {
@@ -94,17 +113,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setupSubmitBug()
         WebViewCacheHelper.configure(dataBinding.emsWebView)
-        dataBinding.emsWebView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                showLoading(true)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                dismissLoading()
-            }
-        }
+        dataBinding.emsWebView.webViewClient = LandingWebViewClient()
+        // Reopen the linked page that was shown before the activity was recreated. This happens
+        // before htmlContent is observed, so the landing content does not replace it.
+        linkedPageUrl = savedInstanceState?.getString(KEY_LINKED_PAGE_URL)
+        linkedPageUrl?.let { dataBinding.emsWebView.loadUrl(it) }
         // The owner type and any unmatched value get the same label and poster tracking. The
         // button becomes visible only once a type arrives.
         viewModel.userType.observe(this) {
@@ -154,15 +167,11 @@
             }
         }
         viewModel.htmlContent.observe(this) {
-            // The content is wrapped by WebViewCacheHelper.toHtml and loaded as UTF-8 HTML with an
-            // empty base URL.
-            dataBinding.emsWebView.loadDataWithBaseURL(
-                "",
-                WebViewCacheHelper.toHtml(it),
-                "text/html",
-                "utf-8",
-                ""
-            )
+            // The link info is loaded again on resume, so content can arrive while a linked page
+            // is open. That page stays, and back shows the new content later.
+            if (linkedPageUrl == null) {
+                showLandingContent()
+            }
         }
         viewModel.warrantyOrder.observe(this) {
             // An order with an empty warrantyId goes to the extended-warranty route on
@@ -259,4 +268,84 @@
             }
         )
     }
+
+    /**
+     * The content is wrapped by WebViewCacheHelper.toHtml and loaded as UTF-8 HTML with an empty
+     * base URL. Returns false when the view model has no content yet.
+     */
+    private fun showLandingContent(): Boolean {
+        val content = viewModel.htmlContent.value ?: return false
+        linkedPageUrl = null
+        dataBinding.emsWebView.loadDataWithBaseURL(
+            "",
+            WebViewCacheHelper.toHtml(content),
+            "text/html",
+            "utf-8",
+            ""
+        )
+        return true
+    }
+
+    /**
+     * Goes from a linked page to the previous linked page, or to the landing content if there is
+     * none. Returns false when back should leave the screen instead.
+     */
+    private fun stepBackInContent(): Boolean {
+        if (linkedPageUrl == null) {
+            return false
+        }
+        val history = dataBinding.emsWebView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previousIndex).url)) {
+            dataBinding.emsWebView.goBack()
+            return true
+        }
+        // The landing content has no address to go back to, so it is rendered again.
+        return showLandingContent()
+    }
+
+    /**
+     * Opens phone, mail and text message links in the matching app. Returns false for any other
+     * link, which the WebView then handles itself.
+     */
+    private fun openContactApp(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. The current page stays, as the WebView could only show
+            // an error page for it.
+        }
+        return true
+    }
+
+    private inner class LandingWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The landing content has no http(s) address, so only linked pages are recorded.
+            linkedPageUrl = url?.takeIf { URLUtil.isNetworkUrl(it) }
+            showLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            dismissLoading()
+        }
+
+        // The WebResourceRequest overload forwards to this one by default, and older platform
+        // versions call only this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openContactApp(url)
+        }
+    }
+
+    private companion object {
+        const val KEY_LINKED_PAGE_URL = "key_linked_page_url"
+    }
 }
